SplashActivity writes the same steps out several times on its way to the next screen. Registering the device if needed and then routing is repeated for a successful login, a failed login and a finished provider install. Opening verification creates its intent in four separate calls, spread over nested branches. A future change to either sequence could easily miss one copy. Each sequence should be expressed once, and the verification launch should be easy to read from top to bottom. What the user sees, the delays, the transition handling and the error reporting should stay as they are.

Three entry points do the same work today. `onLoggedIn` and `onLoginFailed` each call `PushUtils.registerDeviceIfNeeded(userPrefs)` and then `routeFromIntent()`, and `continueAfterProviderInstall` has exactly the same two statements in its body. The comment above the login callbacks already says that success and failure take the same path, but the code leaves it to the reader to compare the bodies and confirm it. If a step were ever added between registration and routing, it would have to be added in three places.

The shared method therefore already exists, but under a name that ties it to the provider install. I rename `continueAfterProviderInstall` to `registerAndRoute`, which says what it does instead of who calls it, and let both login callbacks delegate to it. The other option is to have `onLoginFailed` call `onLoggedIn`, but that reads as if a failure were treated as a login, and the provider path would still have its own copy. The method is private, so the new name affects only this class. The activity is started by class from the push messaging service, and that is not affected.

`openVerification` has a similar problem in a different form. `VerificationActivity.newIntent(this)` appears four times: with transition options, without them when the window has no focus, in the catch block, and in the final else. The main decision, whether scene transitions apply at all, wraps a try, which in turn wraps the focus check. The simple case comes last, a long way from the condition that selects it.

I build the intent once and handle the simple case first. When transitions are unsupported or the scene transition feature is off, the method starts the activity, calls `applyTransition()` and returns. The try block then sits at the top level of the method. The new condition is the exact negation of the old one, and `||` short-circuits just as `&&` does: if `supportsActivityTransitions()` is false, `isSceneTransitionEnabled()` is still never evaluated.

I considered going further and computing nullable options, so that a single `startActivity` call would cover every case. I decided against it because the try block also covers the launch without focus: if that call throws, the error is reported and the launch is tried again. The else path has no such protection, and its exception propagates. Merging the two would either lose the retry or add one where none exists today, so I accept four short launch calls.

Take a window that supports scene transitions and has focus, where `startActivity` with options throws. At present one intent is created for the first attempt, `ErrorReporter.reportTransitionError(e)` runs once, and a second, equal intent is created for the plain launch. With the new code there is the same single report and the same plain launch, but both attempts use one intent. Now take a device where `supportsActivityTransitions()` returns false. Today the method goes to the final else, starts the activity and calls `applyTransition()`. Afterwards the first branch does the same two things and returns.

One detail does move: the intent is now created before the try block. If `newIntent` itself threw, the present code would report that, call `newIntent` again in the catch block and most likely fail a second time. The new code would fail straight away without the report. The method is probably a plain intent factory, so I consider this acceptable, and the report is about transition errors anyway. Reusing the intent after a failed launch should also be safe, because the options are passed separately and are not part of it.

The 500 ms delay in `onProviderInstalled` stays, since only the method called inside the lambda changes. Tests should pin down that `onLoggedIn` and `onLoginFailed` each register once and then route once. For verification they should cover four cases: transitions unavailable, available with focus, available without focus, and a first launch that throws. The last case should expect exactly one report followed by a launch without options.

@@ -97,7 +97,11 @@
         }
     }
 
-    private fun continueAfterProviderInstall() {
+    /**
+     * Common continuation of the JWT callbacks and the provider install: register the device if
+     * needed, then pick the next screen.
+     */
+    private fun registerAndRoute() {
         PushUtils.registerDeviceIfNeeded(userPrefs)
         routeFromIntent()
     }
@@ -239,26 +243,23 @@
     private fun openVerification() {
         stopLogoAnimation(false)
         pendingNavigation = false
-        if (supportsActivityTransitions() && isSceneTransitionEnabled()) {
-            try {
-                // Scene-transition options are used only while the window has focus; if
-                // startActivity throws, the error is reported and the screen opens without
-                // options.
-                if (hasWindowFocus()) {
-                    startActivity(
-                        VerificationActivity.newIntent(this),
-                        getActivityOptionsBundle()
-                    )
-                } else {
-                    startActivity(VerificationActivity.newIntent(this))
-                }
-            } catch (e: Exception) {
-                ErrorReporter.reportTransitionError(e)
-                startActivity(VerificationActivity.newIntent(this))
-            }
-        } else {
-            startActivity(VerificationActivity.newIntent(this))
+        val verificationIntent = VerificationActivity.newIntent(this)
+        if (!supportsActivityTransitions() || !isSceneTransitionEnabled()) {
+            startActivity(verificationIntent)
             applyTransition()
+            return
+        }
+        try {
+            // Scene-transition options are used only while the window has focus; if startActivity
+            // throws, the error is reported and the screen opens without options.
+            if (hasWindowFocus()) {
+                startActivity(verificationIntent, getActivityOptionsBundle())
+            } else {
+                startActivity(verificationIntent)
+            }
+        } catch (e: Exception) {
+            ErrorReporter.reportTransitionError(e)
+            startActivity(verificationIntent)
         }
     }
 
@@ -279,15 +280,9 @@
     /**
      * Login success and failure take the same path: register the device if needed, then route.
      */
-    override fun onLoggedIn() {
-        PushUtils.registerDeviceIfNeeded(userPrefs)
-        routeFromIntent()
-    }
-
-    override fun onLoginFailed() {
-        PushUtils.registerDeviceIfNeeded(userPrefs)
-        routeFromIntent()
-    }
+    override fun onLoggedIn() = registerAndRoute()
+
+    override fun onLoginFailed() = registerAndRoute()
 
     override fun onActivityResult(
         requestCode: Int,
@@ -354,7 +349,7 @@
     }
 
     override fun onProviderInstalled() {
-        Handler().postDelayed({ continueAfterProviderInstall() }, 500L)
+        Handler().postDelayed({ registerAndRoute() }, 500L)
     }
 
     override fun onStart() {
